When the promoted payment row gets a zero icon or text resource ID, it disappears from checkout without a trace. Nobody reading logcat can tell that the row was hidden on purpose, or which of the two resources was missing. Please make the hidden row explain itself in the log, under the tag "PromotedPayment". A half-configured payment, with only one resource missing, should stand out as a warning and name the missing one. Having neither resource is less suspicious and should stay at debug level. The log must not repeat on every recomposition, and what the screen shows must not change.

PromotedPayment starts with a guard that returns when iconRes() or textRes() is zero. The guard itself is right, because its comment explains that looking up a zero resource ID would throw. The trouble is that the return is silent. The row vanishes together with the caller's modifier, so even a test tag set by the caller is absent, and nothing records that the composable ran and decided to draw nothing. From the outside, this looks the same as a screen that never called PromotedPayment.

The guard also merges two situations that mean different things. If both IDs are zero, there is probably just no payment method to promote, and hiding the row is the expected result. If exactly one ID is zero, somebody supplied an icon without a text or a text without an icon, which is almost certainly a mistake in the mapping that fills DisplayPromotedPayment. I want the second case as a warning and the first as a debug message, so that an ordinary checkout does not fill the log with warnings.

Take an iconRes() of 0 and a textRes() of 0x7f1200a1. Under the present lines the first half of the condition is true, the function returns, and logcat gets nothing from this composable. Under the new lines the function still returns at the same point, but a warning reads "Promoted payment row hidden: icon resource ID is missing, text resource ID is 0x7f1200a1". With both IDs at 0, the row is hidden in the same way and the message is the debug line "Promoted payment row hidden: no icon and no text resource ID".

I print the surviving ID in hexadecimal because that is how Android resource IDs are usually written in R.txt and in aapt output. The same ID in decimal is 2131886241, which is much harder to match. Resolving the entry name through the resources would read even better, but that lookup can itself throw for an ID that does not exist. A diagnostic must not bring a new way to crash into a path whose whole purpose is to avoid a crash, so the number is enough.

Where the log call sits matters in Compose. A plain Log call in the function body would run on every recomposition and could run for compositions that are never applied. SideEffect solves only the second of these, since it still runs after each successful recomposition. LaunchedEffect keyed on the two IDs runs when the hidden branch enters the composition and again only when one of the IDs changes. If the row becomes visible and is hidden again later, the effect enters the composition anew and logs once more, which is what I want from a trace. LaunchedEffect emits no layout node, so the hidden row still takes no space.

The message is only useful if it reports the values that the guard acted on. At present iconRes() and textRes() are called in the guard and then again for the painter and for the string, and the KDoc admits that the check holds only if both calls agree. Adding a third read for the log would make that weaker still. I therefore read each one once into a local value and use it for the guard, the effect keys, the message and the two resource lookups. The KDoc sentence about reading again becomes false and has to say this instead.

That has one small consequence. Today the || operator skips textRes() when iconRes() is already 0, whereas afterwards textRes() is always called once. In the visible case the number of calls falls from two each to one each. This is harmless as long as both are simple getters, which their use as resource IDs suggests, but it is worth a look at DisplayPromotedPayment. The log needs the text ID in any case, because without it a missing icon cannot be told apart from a payment with neither resource.

I leave the visible row without a message. Its presence on the screen already shows that the guard passed, and a non-zero ID that does not exist would fail in the resource lookup rather than disappear. For logging I use android.util.Log directly, since the composable already depends on Android resources. The project may have its own logging wrapper, and that still has to be checked, but the calls sit in one private function and would be easy to redirect.

A test should compose the row with only the icon missing, with only the text missing and with both missing. It should assert the level and the message each time, and that the tag promoted_payment_selection_row_tag does not exist. It should then force a recomposition with unchanged IDs and check that there is still one entry. A last case with two valid IDs should find the row and no entry under the "PromotedPayment" tag. On a plain JVM, android.util.Log needs Robolectric or a stub, and a Compose test of this row probably has one of these or a device already.

@@ -2,16 +2,19 @@
  * Renders a full-width row that promotes a payment method with an icon and a text, both given as
  * resource IDs by DisplayPromotedPayment. While the checkout loads, LocalShowPlaceholder (imported
  * here as LocalIsLoading) turns the icon and the text into shimmering placeholders. When either
- * resource ID is zero, the row takes no space in the layout.
+ * resource ID is zero, the row takes no space in the layout, and a message under the log tag
+ * "PromotedPayment" says which resource ID is missing.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,17 +31,26 @@
 import theme.AppTheme
 
 /**
- * iconRes() and textRes() are read again after the guard, so the check holds only if both return
- * the same value on each call.
+ * iconRes() and textRes() are each read once per composition, so the guard, the log message and
+ * the row all work with the same values.
  */
 @Composable
 fun PromotedPayment(
     displayPromotedPayment: DisplayPromotedPayment,
     modifier: Modifier = Modifier
 ) {
+    val iconRes = displayPromotedPayment.iconRes()
+    val textRes = displayPromotedPayment.textRes()
+
     // Zero is never a valid Android resource ID, and looking it up would throw. So the row draws
     // nothing at all, not even its padding.
-    if(displayPromotedPayment.iconRes() == 0 || displayPromotedPayment.textRes() == 0){
+    if(iconRes == 0 || textRes == 0){
+        // Keyed on both IDs, so a recomposition with the same IDs does not log again. The effect
+        // adds nothing to the layout.
+        LaunchedEffect(iconRes, textRes) {
+            logHiddenPromotedPayment(iconRes = iconRes, textRes = textRes)
+        }
+
         // Returning here also drops the caller's modifier, so any test tag, size or padding the
         // caller passed is not applied.
         return
@@ -68,7 +80,7 @@
                     highlight = PlaceholderHighlight.shimmer()
                 )
                 .testTag("icon_promoted_payment_tag"),
-            painter = rememberVectorPainter(ImageVector.vectorResource(id = displayPromotedPayment.iconRes())),
+            painter = rememberVectorPainter(ImageVector.vectorResource(id = iconRes)),
             width = 24.dp,
             height = 32.dp
         )
@@ -76,7 +88,7 @@
         // The text has no weight or line limit, so a long string wraps onto more lines instead of
         // being cut off.
         Text(
-            text = stringResource(id = displayPromotedPayment.textRes()),
+            text = stringResource(id = textRes),
             modifier = Modifier
                 .placeholder(
                     visible = LocalIsLoading.current,
@@ -88,3 +100,30 @@
         )
     }
 }
+
+private const val PROMOTED_PAYMENT_LOG_TAG = "PromotedPayment"
+
+/**
+ * Logs why the row is hidden. With neither resource ID there is most likely nothing to promote, so
+ * that is only a debug message. With just one of them the payment method is half configured, which
+ * deserves a warning.
+ */
+private fun logHiddenPromotedPayment(iconRes: Int, textRes: Int) {
+    if(iconRes == 0 && textRes == 0){
+        Log.d(
+            PROMOTED_PAYMENT_LOG_TAG,
+            "Promoted payment row hidden: no icon and no text resource ID"
+        )
+        return
+    }
+
+    Log.w(
+        PROMOTED_PAYMENT_LOG_TAG,
+        "Promoted payment row hidden: icon resource ID is ${describeResourceId(iconRes)}, " +
+            "text resource ID is ${describeResourceId(textRes)}"
+    )
+}
+
+// Hexadecimal, because that is how resource IDs are written in R.txt and in aapt output.
+private fun describeResourceId(id: Int): String =
+    if(id == 0) "missing" else "0x${Integer.toHexString(id)}"
